The battle pre-start in the gentes war activity builds the scene pre-creation request (message 2032) in one long loop. Two gaps sit in it. A land whose occupying gens also declared war on it still gets a scene, with the same gens on both sides. A land whose declaring or occupying gens is missing from the table is dropped with no trace.

Pre-start should leave self-declared lands out. Every land that was skipped for a reason other than lacking an attacker or defender should be reported in one warning, with its id and the reason. Operators need to know which expected battles will never open.

Right now preStart sets the pre-start flag on the war manager and creates a single LB2BTPreCreateGentesWarScene builder. It then walks the land map from GentesWarDataTool. A land is skipped when its declaring gens id or its occupying gens id is not greater than zero. For every other land it starts a BattleLandInfo builder, sets the attacker id, looks up the attacking gens, and fills the other attacker fields. Halfway through it looks up the defending gens, then fills the defender fields, the land id, the start time and the source server id. If either Gentes.get call returns null, the loop continues and the half-filled builder is thrown away. An existing comment spells this out.

The first gap is a land where getDeclareGensId equals getOccupyGens. Both ids are greater than zero, so the guard lets the land through, and both lookups succeed because they return the same gens. The request then carries a land with that gens as both attacker and defender. Take land 7, declared by gens 12 and occupied by gens 12. Today it goes out as a BattleLandInfo with attackGens 12 and defenceGens 12, plus two copies of the same name, icons and level. The map side probably opens a scene for it that cannot have a real outcome. A gens cannot fight itself, so the land should get no scene at all.

The second gap is the silent drop. Take land 9, declared by gens 5 and occupied by gens 8, with gens 8 no longer in the table. Today the land passes the id guard, and the attacker side is filled from gens 5. The defender lookup then returns null, and the loop moves on. Nothing is logged, so the declared battle simply never appears. The only warning preStart can produce is "no need to create BattleScene", and that fires only when the whole request ends up empty.

I want both cases treated as dropped lands and reported. I keep this apart from lands that have no attacker or no defender. Those are the normal case for any land nobody declared on, and listing them would bury the useful entries. So the existing guard stays exactly as it is, and only lands that get past it can be recorded as dropped.

The loop also mixes deciding whether a land qualifies with filling its entry. That is why the missing-gens check sits in the middle of the setter calls. I move both lookups ahead of any building. The loop then does only the checks: the id guard, the self-declared check, the attacker lookup and the defender lookup. Each failing check records the land id with a short reason, such as "9(defence gens missing)", and continues. Only when all checks pass does it call a new private helper, buildBattleLand. The helper takes the land and the two resolved gens and returns a fully filled builder. Since the helper can no longer see a null gens, it needs no null branch. The comment about discarding a partly filled builder becomes false, so it goes. The comment about every land sharing the activity start time moves into the helper's doc.

I considered letting the helper return null for a missing gens and having the loop test for that. Then the loop could not tell which side was missing, and the warning would lose that detail. I also considered resetting the pre-start flag when nothing qualifies. What the manager does with that flag is decided elsewhere, and the comment in preStart says the flag is set regardless, so I leave it alone.

The dropped entries go into a List<String> built by concatenating getLandId() with the reason. That works whether the land id is an int or a long, so I don't have to depend on its exact type. After the loop, a non-empty list produces one logger.warn that holds the whole list. This runs before the existing empty-request check. When every qualifying land was dropped, both warnings appear: first the list, then "no need to create BattleScene". preStart still returns true in that case, as it does today. The self-declared check compares the two ids with ==. The existing guard already compares them to zero as numbers, so they are probably primitive fields on the bean.

Everything else stays the same. The message is still packed as 2032, still tagged with the lobby server id, and still sent through SendMessage.sendLobbyToMap. The MConsole line and the return value do not change. Each entry the helper builds carries the same fields as before: the attack and defence gens ids, names, icon lists, levels and initial scores, plus the land id, activityStartTime and the from-server id. Protobuf field order does not depend on setter order, so the wire format of a qualifying land is unchanged. The one visible behaviour change is that self-declared lands disappear from the request. There is also a small internal difference. The defender lookup now happens before any attacker field is filled, and the attacker is checked first so its reason wins.

The class header comment says preStart collects every land with both a declaring and an occupying gens. That will no longer be exactly true, so I update it. It should say the two gens must differ and both exist in the table, and that other skipped lands are listed in one warning. The new code needs ArrayList and List from java.util, which the file does not import yet.

A test should check that a land with equal declare and occupy ids never reaches addLands and shows up as "(self declared)". A land whose occupying gens is missing should produce exactly one dropped entry naming the defence side, with no entry in the request. A normal land should produce a BattleLandInfo identical to what the present loop builds. A map holding only self-declared lands should log the dropped list and the empty-request warning, send nothing, and still return true.

@@ -1,8 +1,10 @@
 /*
  * Drives the gentes war battle phase as a scheduled activity. init starts the battle, and both
  * stop and end close it through the same manager call. preStart marks the war as pre-started and
- * collects every land that has both a declaring and an occupying gens. It sends one scene
- * pre-creation request, message 2032, listing those lands to the map side.
+ * collects every land that has a declaring gens and a different occupying gens, both present in
+ * the gens table. It sends one scene pre-creation request, message 2032, listing those lands to
+ * the map side. Lands dropped because they are self declared or miss a gens are listed in one
+ * warning.
  */
 package Game.LobbyServer.logic.activity.genteswar;
 
@@ -21,6 +23,9 @@
 
 import xbean.lobby.Gens;
 import xbean.lobby.GensWarLandInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GentesWarBattleActivity extends AbstractScheduledActivity {
     public GentesWarBattleActivity(int baseid, int id, long startTime, long endTime) {
@@ -51,37 +56,34 @@
         // The pre-start flag is set even when no land qualifies and nothing is sent.
         GentesWarManager.getInstance().setPreStart(true);
         SsCenter.LB2BTPreCreateGentesWarScene.Builder builder= SsCenter.LB2BTPreCreateGentesWarScene.newBuilder();
+        // Lands that had both sides but still get no scene, each with the reason it was dropped.
+        List<String> droppedLands=new ArrayList<>();
         for (GensWarLandInfo landInfo:GentesWarDataTool.getWarMapInfo().getLandMap().values()){
             // Skips a land unless it has both an attacker and a defender id greater than zero.
             if(landInfo.getDeclareGensId()<=0 || landInfo.getOccupyGens()<=0){
                 continue;
             }
-            SsCenter.BattleLandInfo.Builder landBuilder= SsCenter.BattleLandInfo.newBuilder();
-            landBuilder.setAttackGens(landInfo.getDeclareGensId());
-            Gens attackGens=Gentes.get(landInfo.getDeclareGensId());
-            // If either gens is missing from the table, the partly filled land builder is
-            // discarded, because it is only added to the request at the end of the loop.
-            if(attackGens==null){
+            // A gens cannot fight itself, so a land declared by its own occupier gets no scene.
+            if(landInfo.getDeclareGensId()==landInfo.getOccupyGens()){
+                droppedLands.add(landInfo.getLandId()+"(self declared)");
                 continue;
             }
-            landBuilder.setAttackGensName(attackGens.getGenName());
-            landBuilder.addAllAttackGensIcon(GentesMessageSend.showPbGentesIconValueList(attackGens.getIconMap()));
-            landBuilder.setAttackGensLv(attackGens.getGenLv());
-            landBuilder.setInitscoreattack(landInfo.getBattleInfo().getAttackInitDonate());
-            landBuilder.setDefenceGens(landInfo.getOccupyGens());
+            // Both gens are resolved before anything is built, so a land with a missing gens is
+            // recorded as dropped instead of leaving a partly filled entry behind.
+            Gens attackGens=Gentes.get(landInfo.getDeclareGensId());
+            if(attackGens==null){
+                droppedLands.add(landInfo.getLandId()+"(attack gens missing)");
+                continue;
+            }
             Gens defenceGens=Gentes.get(landInfo.getOccupyGens());
             if(defenceGens==null){
+                droppedLands.add(landInfo.getLandId()+"(defence gens missing)");
                 continue;
             }
-            landBuilder.setDefenceGensName(defenceGens.getGenName());
-            landBuilder.addAllDefenceGensIcon(GentesMessageSend.showPbGentesIconValueList(defenceGens.getIconMap()));
-            landBuilder.setDefenceGensLv(defenceGens.getGenLv());
-            landBuilder.setInitscoredefence(landInfo.getBattleInfo().getDefenceInitDonate());
-            landBuilder.setLandId(landInfo.getLandId());
-            // Every land gets the same start time, taken from this activity's start time.
-            landBuilder.setStartmills(activityStartTime);
-            landBuilder.setFromServerId(LobbyServer.lobbyServerCfg.getId());
-            builder.addLands(landBuilder);
+            builder.addLands(buildBattleLand(landInfo,attackGens,defenceGens));
+        }
+        if(!droppedLands.isEmpty()){
+            logger.warn("gentes war lands dropped from scene creation : "+droppedLands);
         }
         // When no land qualifies, a warning is logged and preStart still reports success.
         if(builder.getLandsCount()<=0){
@@ -98,4 +100,26 @@
         return true;
     }
 
+    /**
+     * Fills one land entry of the scene pre-creation request from the land and its two gens.
+     * Every land gets the same start time, taken from this activity's start time.
+     */
+    private SsCenter.BattleLandInfo.Builder buildBattleLand(GensWarLandInfo landInfo, Gens attackGens, Gens defenceGens){
+        SsCenter.BattleLandInfo.Builder landBuilder= SsCenter.BattleLandInfo.newBuilder();
+        landBuilder.setAttackGens(landInfo.getDeclareGensId());
+        landBuilder.setAttackGensName(attackGens.getGenName());
+        landBuilder.addAllAttackGensIcon(GentesMessageSend.showPbGentesIconValueList(attackGens.getIconMap()));
+        landBuilder.setAttackGensLv(attackGens.getGenLv());
+        landBuilder.setInitscoreattack(landInfo.getBattleInfo().getAttackInitDonate());
+        landBuilder.setDefenceGens(landInfo.getOccupyGens());
+        landBuilder.setDefenceGensName(defenceGens.getGenName());
+        landBuilder.addAllDefenceGensIcon(GentesMessageSend.showPbGentesIconValueList(defenceGens.getIconMap()));
+        landBuilder.setDefenceGensLv(defenceGens.getGenLv());
+        landBuilder.setInitscoredefence(landInfo.getBattleInfo().getDefenceInitDonate());
+        landBuilder.setLandId(landInfo.getLandId());
+        landBuilder.setStartmills(activityStartTime);
+        landBuilder.setFromServerId(LobbyServer.lobbyServerCfg.getId());
+        return landBuilder;
+    }
+
 }
